The test helpers can only deliver a short tap. Nothing lets a test long-press a view or a list row, or drag a finger across a view, so long-click actions and swipe gestures cannot be tested at all. The refresh helper starts a refresh or load-more directly on the refresh layout, which skips the user's drag gesture entirely. A finger drag that breaks therefore goes unnoticed. Tests need a long press on a view or a row, a finger drag by a chosen distance, and a finger-driven refresh or load-more.

Today the helpers have exactly one way to act on the screen. `touch` finds the view's visible rectangle, takes its centre and sends an ACTION_DOWN and an ACTION_UP to the root view 50 ms apart. `tap` feeds a RecyclerView row through the same path. The code goes through the window on purpose, so that touch interception, enabled state and click listeners all behave as they do for a user. That is the strength of the file, and today it covers only one gesture.

Two kinds of interaction fall outside it. The first is the long press. A view only calls its long-click listener after the finger has stayed down past the long-press timeout, and that check is a delayed runnable posted on the main looper. `touch` never lets looper time pass between down and up. It only calls `idle()` after the up, which runs what is due now and nothing delayed. So no long-click handler can ever fire from a test.

The second is dragging. Nothing sends ACTION_MOVE, so swipes on pagers and drags on scrolling containers cannot be reached. `pull` also calls `autoRefresh` or `autoLoadMore` on the SmartRefreshLayout. That drives the layout's own animation and bypasses its touch handling. A test built on `pull` proves the data side of paging, but not that a finger pull reaches the layout. If a child view swallowed the drag, or the layout were set to ignore drags, `checkPaging` would still pass.

The fix is new gestures built on the same dispatch path as `touch`, not a separate mechanism. `touch` already holds the two pieces they need: the centre of the visible rectangle, with its "not on screen" assertion, and the step that sends one event to the root view. I pull both into small private helpers, `center` and `send`. `touch` then becomes a down and an up through them, with the same coordinates, the same 50 ms gap and the same closing `idle()`. A caller of `touch` sees no difference. The one addition is that `send` recycles each MotionEvent after dispatch. The views consume the event during dispatch, and the velocity tracker copies what it needs.

For the long press I add `press(View)`. It sends the down, then advances the main looper with `idleFor` by the long-press timeout plus 100 ms before sending the up. I could have called `Thread.sleep` the way `await` does, but that waits on the wall clock. Delayed looper tasks are measured against the looper's own uptime. `idleFor` moves that uptime forward and runs every task that falls due on the way, including tasks posted during the wait. That matters inside a RecyclerView. There the view first posts a tap check after the tap timeout, and only that check posts the long-press check, which counts from the original down. Both land inside the window because the wait is measured from the down and has a margin of 100 ms. The up carries the event time `now + hold`, so the view sees a press that really lasted that long. Because the long press was already performed, the up does not also produce a click. That is what a user gets.

`hold(RecyclerView, int)` is the row form of `press`, shaped exactly like `tap`. It idles first so the layout has bound the holder, then presses the holder's item view. A test for a row's long-click menu then reads the same way as one for a row's click.

For dragging I add `swipe(View, dx, dy)`. It puts the finger down at the centre, sends a fixed number of ACTION_MOVE events evenly along the way, and lifts at the end point. The steps matter. A single move from the start to the end would cross the touch slop and the whole distance at once. Many scrolling views treat the first move past the slop as the start of the drag and measure from there, so the distance would be lost. Ten steps, each 16 ms apart in event time, look like a steady finger. The velocity tracker then gets a sensible velocity from the event times. A few pixels of the distance are still used up by the touch slop, so tests should ask for drags with a margin rather than at an exact threshold.

An example with values: take a view whose visible rectangle is (0, 0, 100, 50). `touch` today sends a down at (50, 25) at time now and an up at (50, 25) at now + 50, and keeps doing so. `swipe(view, 0, 200)` sends the down at (50, 25) at now. It then sends moves at y = 45, 65, … up to 225, at now + 16 through now + 160, and the up at (50, 225) at now + 176. `press` on the same view sends the down at (50, 25) at now and lets the looper run for the timeout plus 100 ms. It then sends the up at (50, 25) with that later time.

On top of `swipe` I add `drag(SmartRefreshLayout, boolean loadMore)`, the finger form of `pull`. It swipes from the middle of the layout by its full height, downwards to refresh or upwards to load more, then idles for the same three seconds as `pull` so the header and footer animations finish. I use the full height on purpose. The layout applies a drag rate to the finger distance before comparing it with the header's trigger height. Half the height could fall short on a small test screen, and moving the finger past the edge does no harm, because the target that received the down keeps getting the moves.

`drag` returns nothing. `pull` can return whether the auto action started. For a finger drag, the honest check is what the list shows afterwards, which a test reads through `names`. `pull` itself stays exactly as it is. `checkPaging` depends on its return value, including the `assertFalse` once all 45 rows are loaded. I only mend its comment to say that it drives the layout programmatically, so readers know which helper exercises the gesture.

Edge cases. `center` still asserts visibility, so a press, swipe or drag on a view that is off screen fails with the same "not on screen" message as a tap. `hold` on a row that is not laid out fails the same way `tap` does, because the view holder is missing. `press` and `drag` advance the looper clock. Any delayed work, such as a pending refresh finish, runs during them. That is what would happen on a device in the same span of time.

There are no callers of these helpers elsewhere in the program. `touch` and `tap` keep their signatures and behaviour, and `open` and `follow` are untouched, so existing tests compile and do what they do now. The new imports are `PointF` and `ViewConfiguration` from the platform. `Duration` and the shadow looper are already in use.

Tests built on these helpers should pin down three things. A long-pressed row must fire its long-click action and not its click action. A `drag` down on a screen's refresh layout must reset the list to the first 20 names, just as `pull(layout, false)` does in `checkPaging`. And a `drag` up after that must extend the list to 40 names. If the finger path and the programmatic path ever disagree, those cases show it.

@@ -8,11 +8,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,9 @@
 
 /** Test helpers: start the app past the privacy dialog, follow started activities, tap rows, page lists. */
 final class Ui {
+
+    /** Finger moves sent between down and up by a swipe. */
+    private static final int STEPS = 10;
 
     static MainActivity main() {
         RuntimeEnvironment.getApplication().getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE)
@@ -65,15 +70,42 @@
         touch(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** Long-presses the row at the position, as a user holding a finger on it. */
+    static void hold(RecyclerView list, int position) {
+        idle();
+        press(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
     /** A finger down and up on the middle of the view, sent to its window as a user's tap is. */
     static void touch(View view) {
-        Rect seen = new Rect();
-        assertTrue("not on screen", view.getGlobalVisibleRect(seen));
-        float x = seen.exactCenterX();
-        float y = seen.exactCenterY();
+        PointF at = center(view);
         long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        send(view, now, now, MotionEvent.ACTION_DOWN, at.x, at.y);
+        send(view, now, now + 50, MotionEvent.ACTION_UP, at.x, at.y);
+        idle();
+    }
+
+    /** A finger held on the middle of the view past the long-press timeout, then lifted. */
+    static void press(View view) {
+        PointF at = center(view);
+        long now = SystemClock.uptimeMillis();
+        long hold = ViewConfiguration.getLongPressTimeout() + 100;
+        send(view, now, now, MotionEvent.ACTION_DOWN, at.x, at.y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        send(view, now, now + hold, MotionEvent.ACTION_UP, at.x, at.y);
+        idle();
+    }
+
+    /** A finger put on the middle of the view, dragged by (dx, dy) pixels in steady steps, then lifted. */
+    static void swipe(View view, float dx, float dy) {
+        PointF at = center(view);
+        long now = SystemClock.uptimeMillis();
+        send(view, now, now, MotionEvent.ACTION_DOWN, at.x, at.y);
+        for (int i = 1; i <= STEPS; i++) {
+            send(view, now, now + i * 16L, MotionEvent.ACTION_MOVE,
+                    at.x + dx * i / STEPS, at.y + dy * i / STEPS);
+        }
+        send(view, now, now + (STEPS + 1) * 16L, MotionEvent.ACTION_UP, at.x + dx, at.y + dy);
         idle();
     }
 
@@ -90,11 +122,18 @@
         return await(() -> image.getDrawable() != null);
     }
 
-    /** Pulls the list down (refresh) or up (load more) and lets the animations finish. */
+    /** Starts a refresh or load more on the layout itself (no finger) and lets the animations finish. */
     static boolean pull(SmartRefreshLayout layout, boolean loadMore) {
         boolean started = loadMore ? layout.autoLoadMore() : layout.autoRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return started;
+    }
+
+    /** Drags the list down (refresh) or up (load more) with a finger and lets the animations finish. */
+    static void drag(SmartRefreshLayout layout, boolean loadMore) {
+        float distance = layout.getHeight();
+        swipe(layout, 0, loadMore ? -distance : distance);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
     /** The list holds rows named p0..p44 in database order; pages of 20, refresh resets to page 0. */
@@ -127,4 +166,17 @@
         }
         return list;
     }
+
+    private static PointF center(View view) {
+        Rect seen = new Rect();
+        assertTrue("not on screen", view.getGlobalVisibleRect(seen));
+        return new PointF(seen.exactCenterX(), seen.exactCenterY());
+    }
+
+    /** Sends one finger event to the view's window. */
+    private static void send(View view, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        view.getRootView().dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
